The complete-profile screen counts some step taps twice. When someone taps the verify or address step and has to go through another request first, the screen later picks that step up again through a message, and the same tap event is sent a second time although nobody tapped. This inflates the figures for those two steps against the others. A tap event should be recorded only when the user really taps a step. Steps resumed from a message must still do exactly what they do today, and real taps must keep their current events and order.

The tap handler, handleStepTap, does two jobs in one switch. For steps 0 to 3 it sends a tracking event named after the step, and then it does the work of the step. The event comes first in each of those cases, before any check on the profile, so every call to the method counts as a tap, whoever makes the call.

onMessage is one of those callers, and it is not a tap. Its own comment says that codes 1, 2 and 3 replay steps 3, 2 and 4, and it does so by calling handleStepTap. The replay therefore passes through the tracking lines again. For codes 1 and 2 that means a second Complete_profile_tap_address or Complete_profile_tap_verify. Code 3 leads to step 4, which has no event, so it happens to be harmless today.

Take a user whose profile is not enabled and who taps the verify step. Under the present lines handleStepTap(2) sends Complete_profile_tap_verify, sees that profile.enabled is false and calls sendRequest(2, 0, null). Later, probably once that request has been dealt with, message code 2 arrives and onMessage calls handleStepTap(2) again. The event goes out a second time and only then does the step move on. One tap gives two events. With the change the same sequence gives one event, from the tap, and the replay goes straight to the profile check.

The address step behaves the same way through code 1. Its tap is recorded, the step calls sendRequest because the profile is not enabled, and the later message records Complete_profile_tap_address again before opening the address prompt. An already enabled user who taps the address step gets one event and the prompt, now and afterwards. So the distortion falls only on people who take the detour, which is what makes the figures misleading: the two steps look more popular exactly where more work stands in the way.

The cause is that the method has no way to tell a tap from a resumption, so I separate the two jobs. handleStepTap stays as the entry point for a tap: it records the tap and then runs the step. The work itself moves to performStep, which records no tap event, and onMessage calls that directly. The event names move to trackStepTap, which maps a step index to its event and sends it.

I considered a boolean parameter on handleStepTap saying whether to track. It would be a smaller change, but calls like handleStepTap(3, false) say little at the call site, and each case would need its own condition around the tracking lines. Keeping a one-argument form as well would be necessary too, since the step list's listener probably calls the method with just an index. Two methods with clear names read better and leave the existing signature alone.

Another option would be to send the event only once the profile check has passed. That also brings the count down to one for a user who comes back, but it loses the tap of anyone who never finishes the request, and it shifts the event to a moment when nobody is tapping. The tap is the thing being measured, so it has to be recorded at the tap. A field remembering that a step is already counted would be worse still, because it would need resetting and would not survive the activity being recreated.

In trackStepTap I keep the mapping as a switch with a default that returns before the tracker is fetched. Step 4 and unknown values thus still record nothing, as now. All four events already use the same null first argument and the same "Update_profile" and "Settings" screen parameters, so one dispatchEvent call at the end covers them and only the name varies. I leave step 4 without an event on purpose; giving it one would be a separate decision about what to measure.

Order matters a little here. Today the event is dispatched before the profile is read and before anything is opened or requested. Since handleStepTap calls trackStepTap first and performStep second, that sequence holds for every tapped step. The conditions inside the cases stay as they are: step 0 still calls sendRequest(0, 0, null) only when shouldSync(1) is false, and step 1 still calls sendRequest(0, 4, null) only when shouldSync(2) is false.

For code 3 I also switch the call over to performStep, even though the result is the same today. Leaving it on handleStepTap would bring the double count back the day somebody gives the birthday step an event. onMessage then has one rule for all its codes: resume the step, record nothing. Codes outside 1 to 3 are still ignored.

Nothing else in the program should need to move. The broadcast receiver for the verification action uses the steps adapter, the list view and the two string constants of this activity, and the settings fragment only starts the screen; none of that changes. What still has to be checked is that messages 1 to 3 are only ever posted to resume a step. If some place posts one in direct response to a tap, it would stop being counted. The comment on onMessage speaks of replaying, so I take resumption to be the intent. The comments describing the step handling and the message mapping have to follow the split.

A test should pin the counts with a recording tracker. handleStepTap(2) followed by onMessage(2, null) must give exactly one Complete_profile_tap_verify, and handleStepTap(3) followed by onMessage(1, null) exactly one Complete_profile_tap_address. onMessage alone with any of the three codes must give no tap event but still reach the step's work, for example the address prompt for an enabled profile. Each of steps 0 to 3 tapped once must give its own event once, and step 4 none. Whoever reads the figures should expect the verify and address counts to drop once this ships, and that drop is the correction.

@@ -3,9 +3,9 @@
  * isProfileComplete. onCreate binds the store to the session account, loads the store's current
  * items, registers a local broadcast receiver for the email verification action and creates the
  * message handler; onDestroy releases the store and handler and unregisters the receiver.
- * handleStepTap takes a step index, records a tracking event for steps 0 to 3, and then opens a
- * screen, schedules an email verification or calls sendRequest. onMessage maps message codes 1, 2
- * and 3 to steps 3, 2 and 4.
+ * handleStepTap takes a step index, records a tracking event for steps 0 to 3, and then performs
+ * the step, which opens a screen, schedules an email verification or calls sendRequest. onMessage
+ * maps message codes 1, 2 and 3 to steps 3, 2 and 4 and performs them without recording a tap.
  */
 package com.zennezo.ui;
 
@@ -225,34 +225,61 @@
     }
 
     /**
-     * Steps 0 to 3 record a tap event before acting. Step 0 calls sendRequest only when
+     * Entry point for a tap by the user: records the tap first and then performs the step. Code
+     * that resumes a step without a tap calls performStep instead.
+     */
+    public final void handleStepTap(int step) {
+        trackStepTap(step);
+        performStep(step);
+    }
+
+    /**
+     * Steps 0 to 3 each have their own tap event. Step 4 and other values record nothing.
+     */
+    private void trackStepTap(int step) {
+        String event;
+        switch (step) {
+            case 0:
+                event = "Complete_profile_tap_register";
+                break;
+            case 1:
+                event = "Complete_profile_tap_usernamepw";
+                break;
+            case 2:
+                event = "Complete_profile_tap_verify";
+                break;
+            case 3:
+                event = "Complete_profile_tap_address";
+                break;
+            default:
+                return;
+        }
+        TrackingManager tracker = getTracker();
+        tracker.dispatchEvent(null, event, tracker.buildScreenParams("Update_profile", "Settings"));
+    }
+
+    /**
+     * Does the work of a step and records no tap event. Step 0 calls sendRequest only when
      * shouldSync(1) is false. Step 1 calls sendRequest only when shouldSync(2) is false. Step 2
      * calls sendRequest when the profile is not enabled. Step 3 opens the address prompt for an
-     * enabled profile and otherwise calls sendRequest. Step 4 records no event: it opens the
-     * birthday screen when shouldSync(1) is true and otherwise calls sendRequest. Other values do
-     * nothing.
-     */
-    public final void handleStepTap(int step) {
+     * enabled profile and otherwise calls sendRequest. Step 4 opens the birthday screen when
+     * shouldSync(1) is true and otherwise calls sendRequest. Other values do nothing.
+     */
+    private void performStep(int step) {
         switch (step) {
             case 0: {
-                TrackingManager tracker = getTracker();
-                tracker.dispatchEvent(null, "Complete_profile_tap_register", tracker.buildScreenParams("Update_profile", "Settings"));
                 if (!getUserProfile().shouldSync(1)) {
                     sendRequest(0, 0, null);
                 }
                 break;
             }
             case 1: {
-                TrackingManager tracker = getTracker();
-                tracker.dispatchEvent(null, "Complete_profile_tap_usernamepw", tracker.buildScreenParams("Update_profile", "Settings"));
                 if (!getUserProfile().shouldSync(2)) {
                     sendRequest(0, 4, null);
                 }
                 break;
             }
             case 2: {
-                TrackingManager tracker = getTracker();
-                tracker.dispatchEvent(null, "Complete_profile_tap_verify", tracker.buildScreenParams("Update_profile", "Settings"));
                 AccountSettings profile = getUserProfile();
                 if (!profile.enabled) {
                     sendRequest(2, 0, null);
@@ -272,8 +299,6 @@
                 break;
             }
             case 3: {
-                TrackingManager tracker = getTracker();
-                tracker.dispatchEvent(null, "Complete_profile_tap_address", tracker.buildScreenParams("Update_profile", "Settings"));
                 if (getUserProfile().enabled) {
                     startActivity(PostalAddressPromptActivity.createIntent(this, EntryPoint.COMPLETE_PROFILE));
                 } else {
@@ -300,16 +325,17 @@
 
     @Override
     public final void onMessage(int what, Bundle data) {
-        // Codes 1, 2 and 3 replay steps 3, 2 and 4. Any other code is ignored.
+        // Codes 1, 2 and 3 replay steps 3, 2 and 4. Any other code is ignored. A replay is not a
+        // tap, so it goes to performStep and leaves the tap events alone.
         switch (what) {
             case 1:
-                handleStepTap(3);
+                performStep(3);
                 break;
             case 2:
-                handleStepTap(2);
+                performStep(2);
                 break;
             case 3:
-                handleStepTap(4);
+                performStep(4);
                 break;
         }
     }
